While a frame animation loops in preview, only some animations report each new cycle. Slide-up, split-horizontal and the two-frame forms of split-vertical and slide-horizontal report it. Quad frames, image zoom, frame explode, overlay slide and the single-frame forms of split-vertical and slide-horizontal never do. For those, the callback never hears onAnimationRepeated, and animated text on the story plays once and then sits still while the frames keep looping.

Every looping preview should report each cycle exactly once and replay the text effects, whichever animation is chosen. Save-mode recordings should stay as they are.

In preview mode every animate method in FrameAnimator except animateTransitionFade sets its child ObjectAnimators to ValueAnimator.INFINITE, so the set never ends and the frames loop. The only thing that notices a new loop is repeatListener. Its onAnimationRepeat calls refreshTextEffects and then callback.onAnimationRepeated. It works only if it is attached to a child that actually repeats. Today that attachment is uneven. animateSlideUp attaches it to its single child. animateSplitVertical and animateSlideHorizontal attach it to frame1's animator only when TAG_FRAME1 exists. animateSplitHorizontal attaches it to frame1's animator. animateQuadFrames, animateImageZoom, animateFrameExplode and animateOverlaySlide never attach it. The doc comment on animateQuadFrames even states that no child there carries it.

This is a gap in the feature, not a deliberate choice. Nothing in those methods differs in a way that would make repeat reporting wrong for them. Their children loop in preview exactly like the ones that do report. The consequence is visible to users: AnimatedTextView effects replayed by refreshTextEffects run once when the frame is shown and never again, even though the frame motion keeps cycling. Anything listening for onAnimationRepeated, such as a loop counter or a UI element synced to the cycle, silently gets nothing for those animations.

One could hope the set-level endListener covers this, since it also has an onAnimationRepeat that calls callback.onAnimationRepeated. But it is attached to the AnimatorSet, and the set itself is never given a repeat count. So that hook probably never fires, and it does not call refreshTextEffects anyway. Moving the repeat work to the set is not an option. The looping lives on the children, so the listener has to sit on a child.

The fix is to attach repeatListener to exactly one looping child in every method that loops. It should be exactly one, because within a set all children run at the same duration. In animateQuadFrames, animateImageZoom and animateFrameExplode that duration comes from animatorSet.setDuration. In animateSplitVertical and the slide methods it is set on each child. If the listener sat on two children, every cycle would be reported twice and the text effects restarted twice in the same frame. animateSplitVertical already relies on this with its comment that only frame1 carries the listener, so the repeat work runs once per cycle. I keep that reasoning and extend it.

Method by method, the choice of carrier is simple. In animateQuadFrames and animateFrameExplode, objectAnimator0 is always present when the set starts, because the start condition requires every animator to be non-null. I attach it inside that same start block, so an unstarted set is not touched at all. In animateFrameExplode, objectAnimator0 is frame0's vertical move. Its horizontal partner objectAnimator4 runs the same duration, so one of the two is enough. In animateImageZoom, objectAnimator0 (scaleY) carries it and scaleX does not. In animateOverlaySlide there is only objectAnimation1, so it carries it.

The two single-frame branches need care. In animateSplitVertical and animateSlideHorizontal, when TAG_FRAME1 is missing, only objectAnimator0 is played, so nobody reports. I attach the listener to objectAnimator0 only inside that branch. In the two-frame branch frame1 keeps being the sole carrier, and adding it to objectAnimator0 as well would double-report there. animateSlideHorizontal writes that if/else without braces today. The single branch now needs two statements, so it gets braces like the identical branch in animateSplitVertical already has.

I attach the listener unconditionally rather than inside the !saveMode checks, matching animateSlideUp and animateSplitHorizontal, which also attach it in both modes. In save mode the children have no repeat count, so onAnimationRepeat never fires. Recording therefore behaves exactly as before: one start, one finish, no repeats. That keeps the change to preview behaviour only, which is what the task asks.

For an example, take animateQuadFrames in preview with all five frames present and state.duration of 3000. Today each child restarts every 3000 ms, but the callback hears only onAnimationStarted and never onAnimationRepeated, and text effects never replay. With the change, objectAnimator0's repeat fires at 3000, 6000, 9000 ms and so on. Each time refreshTextEffects runs once and onAnimationRepeated is sent once. The other four children repeat at the same instants but carry no listener, so there is no duplication. The same state with saveMode true gives the same sequence as today: onAnimationStarted and onRecordingStarted at the start, then onAnimationFinished and onRecordingFinished(3000) when the set ends after one pass.

A second example is animateSplitVertical in preview with only TAG_FRAME0 present and duration 2000. Today frame0 slides down by its height every 2000 ms and nothing reports a cycle. Afterwards objectAnimator0 carries repeatListener, so every 2000 ms the text replays and onAnimationRepeated is sent. With TAG_FRAME1 present, nothing changes: frame1 still carries the only listener.

animateTransitionFade is left out on purpose. Its only animator is a single alpha fade with no repeat count in either mode. Its looping, if any, comes from the Ken Burns transitions, whose start listener is installed only in save mode and counts starts rather than reporting repeats. Attaching repeatListener to a non-repeating fade would do nothing, so that method keeps no repeat reporting.

Some comments become false and have to be mended. The doc comment on animateQuadFrames says no child has repeatListener. The comment in animateSplitVertical says that in the single-frame branch no repeat is reported. The doc comment on repeatListener says it is attached to one child in some methods. Each now says where the listener lives, and repeatListener's comment names the transition fade as the one method without it. The class header's remark that repeatListener is sometimes attached to one child stays true, since the fade still has none.

The edge cases stay harmless. In animateQuadFrames and animateFrameExplode with a missing frame, the set is not started and the listener is not attached, as before. Because the listener reads the shared callback field when it fires, a later animate call still redirects repeats of an earlier, still-running set, exactly as it does today for the methods that already report. This change neither fixes nor worsens that. animateImageZoom still looks up TAG_IMAGE0 without a presence check. Attaching a listener to the animator does not touch the view, so nothing new can fail there.

A test should start each looping animation in preview mode with a fake AnimRecordListener and advance the animation clock several cycles. It should assert exactly one onAnimationRepeated per cycle for every method, including both single-frame branches and the two-frame branches, so a second carrier cannot slip in. It should run each method in save mode and assert zero repeats with unchanged start and finish reports. For animateTransitionFade it should assert that no repeats are reported. A check that refreshTextEffects restarts AnimatedTextView effects once per cycle when the container's parent is a CustomFrameLayout would cover the text side.

@@ -157,6 +157,8 @@
             objectAnimator0.setDuration(duration);
 
             if (frame1 == null) {
+                // With no second half to carry it, the lone child reports each cycle.
+                objectAnimator0.addListener(repeatListener);
                 animatorSet.play(objectAnimator0);
             } else {
                 frame1.setVisibility(View.VISIBLE);
@@ -166,9 +168,9 @@
                 if (!saveMode)
                     objectAnimator1.setRepeatCount(ValueAnimator.INFINITE);
                 objectAnimator1.setDuration(duration);
-                // Only frame1 carries repeatListener, so with both children looping at the same
-                // duration the repeat work runs once per cycle. In the single-frame branch no
-                // repeat is reported.
+                // Only frame1 carries repeatListener here, so with both children looping at the
+                // same duration the repeat work runs once per cycle. In the single-frame branch
+                // frame0 carries it instead.
                 objectAnimator1.addListener(repeatListener);
 
                 animatorSet.playTogether(objectAnimator0, objectAnimator1);
@@ -184,7 +186,8 @@
 
     /**
      * Moves five tagged frames at once. Frames 0 and 2 slide down, frames 1 and 4 slide up, and
-     * frame 3 slides left, each by its own size. No child here has repeatListener.
+     * frame 3 slides left, each by its own size. Only frame 0's animator carries repeatListener, so
+     * each preview cycle is reported once.
      */
     public AnimatorSet animateQuadFrames(AnimationState state, AnimRecordListener callback) {
 
@@ -249,6 +252,8 @@
         // Starts only when all five frames were found. Otherwise the returned set is unstarted and
         // the callback hears nothing, although any frames found were already made visible.
         if (objectAnimator0 != null && objectAnimator1 != null && objectAnimator2 != null && objectAnimator3 != null && objectAnimator4 != null) {
+            // All five children loop at the set's duration, so one carrier reports each cycle once.
+            objectAnimator0.addListener(repeatListener);
             animatorSet.playTogether(objectAnimator0, objectAnimator1, objectAnimator2, objectAnimator3, objectAnimator4);
             animatorSet.start();
         }
@@ -335,6 +340,9 @@
             objectAnimator0.setRepeatCount(ValueAnimator.INFINITE);
             objectAnimator1.setRepeatCount(ValueAnimator.INFINITE);
         }
+        // Both scales loop at the set's duration, so only the vertical one carries repeatListener
+        // and the repeat work runs once per cycle.
+        objectAnimator0.addListener(repeatListener);
 
         animatorSet.setDuration(duration);
         animatorSet.addListener(endListener);
@@ -420,6 +428,9 @@
         if (objectAnimator0 != null && objectAnimator1 != null && objectAnimator2 != null
                 && objectAnimator3 != null && objectAnimator4 != null && objectAnimator5 != null
                 && objectAnimator6 != null && objectAnimator7 != null) {
+            // All eight children loop at the set's duration, so frame0's vertical move alone
+            // reports each cycle.
+            objectAnimator0.addListener(repeatListener);
             animatorSet.playTogether(objectAnimator0, objectAnimator1, objectAnimator2, objectAnimator3,
                     objectAnimator4, objectAnimator5, objectAnimator6, objectAnimator7);
             animatorSet.start();
@@ -454,9 +465,11 @@
                 objectAnimator0.setRepeatCount(ValueAnimator.INFINITE);
             objectAnimator0.setDuration(duration);
 
-            if (frame1 == null)
+            if (frame1 == null) {
+                // With no second frame to carry it, the lone child reports each cycle.
+                objectAnimator0.addListener(repeatListener);
                 animatorSet.play(objectAnimator0);
-            else {
+            } else {
                 frame1.setVisibility(View.VISIBLE);
                 // With frame0 width 720, frame1 moves from 0 to +720 while frame0 moves from 0 to
                 // -720.
@@ -618,6 +631,8 @@
                 objectAnimation1.setRepeatMode(ValueAnimator.RESTART);
                 objectAnimation1.setRepeatCount(ValueAnimator.INFINITE);
             }
+            // The only child, so it reports each preview cycle.
+            objectAnimation1.addListener(repeatListener);
             animatorSet.addListener(endListener);
             animatorSet.play(objectAnimation1);
             animatorSet.start();
@@ -645,8 +660,9 @@
     }
 
     /**
-     * Attached to one child per animation in some methods. Only its repeat hook acts, and it fires
-     * only while that child loops in preview mode.
+     * Attached to exactly one child in every method that loops, so each preview cycle is reported
+     * once; the transition fade, which does not loop, has none. Only its repeat hook acts, and it
+     * fires only while that child loops in preview mode.
      */
     private Animator.AnimatorListener repeatListener = new Animator.AnimatorListener() {
         @Override
